The single private method that sends every request in WebService is hard to read and change. It merges the default and per-call headers with hand-written index loops full of repeated null checks. It writes the Auth header in two places, before the first send and again after each 401. It also carries the switch over the WEB_CALL_ codes inline with the retry loop. Please simplify it so each of these jobs is stated once. Header order, token refresh points, the retry count and the exception must all behave exactly as they do now.

Today sendWebCallRequest does four separate jobs in one body. It sizes and fills a merged header array. It refreshes the security token into the Auth slot. It picks an IWebCaller method by switching on the int method code. It runs the 401 retry loop. Each job is small, but they are interleaved, and the code that matters most, the retry rule, is buried between a five-case switch and the header bookkeeping.

The header merge is the most awkward part. The array length expression tests defaultHeaders for null once and headers once. The second loop's start value, its bound and its body each test defaultHeaders for null again. The body also picks between headers[i-defaultHeaders.length] and headers[i] depending on whether defaults exist. All of that only expresses "copy the defaults, then copy the call headers after them". It also reads the defaultHeaders field many times. Reading it once into a local states the intent better.

The Auth header code is duplicated word for word. The pre-send block and the 401 branch both call onSecurityTokenExpired and then store a new WebCallHeader("Auth", token) in webHeaders[webHeaders.length-1]. If the header name or the refresh step ever changes, both copies have to change together. That is exactly the kind of duplication that drifts.

I want three small private helpers, each doing one thing. buildHeaders takes the call headers and a flag for whether an Auth slot is needed. It reads defaultHeaders once, computes the two counts, allocates the array and copies with System.arraycopy. refreshAuthHeader asks the security object for a fresh token and writes it into the last slot. dispatchWebCall holds the switch and returns the IWebCaller response directly from each case. sendWebCallRequest then reads top to bottom: build the headers, refresh the token if security is set, then loop over dispatch and the 401 check.

I considered getting rid of the int codes, for example with an enum or one small callable per method. But WEB_CALL_GET through WEB_CALL_POST_BYTES are public constants, and other code may use them. The switch is also not the problem; its placement is. Moving it into its own method keeps the constants and their meaning unchanged. The comment above the constants currently says sendWebCallRequest switches on them, so I reword it to name the new dispatch method.

For the copying I use System.arraycopy rather than keeping index loops. It throws NullPointerException on a null source array even when the length is zero, so each copy stays guarded by a positive count. A count is zero exactly when the array is null or empty, so the guards cover both cases. The Auth slot is the extra element at the end when the flag is set. I pass webCallerSecurity != null as that flag, which matches the old length term (webCallerSecurity != null ? 1 : 0).

Example: two default headers, three call headers and a security object. Under the present lines the array has 1 + 2 + 3 = 6 slots. Indices 0 and 1 hold the defaults, the second loop runs i from 2 to 4 reading headers[0] to headers[2], and index 5 gets Auth. Under the new lines defaultCount is 2 and headerCount is 3, so the array is again 6 long. The defaults copy into 0 and 1 and the call headers into 2 through 4, leaving index 5 for refreshAuthHeader. Second example: no defaults, one call header, no security. The old code allocates one slot and its second loop stores headers[0] at index 0. The new code skips the first copy, copies one header to index 0, and adds no extra slot.

The retry loop keeps its shape, and I keep its counting exactly. A 401 with security set still refreshes the Auth header in place, bumps loopCounter, and loops while loopCounter < AUTH_RETRY_COUNT. Any other status, or no security, still breaks out at once. The check after the loop still throws WebSecurityException with the same message. When both sends return 401, the old code calls onSecurityTokenExpired three times: once before the first send, once after each 401, including the last one right before the throw. The new code calls refreshAuthHeader at those same three points, so a security object that counts or logs refreshes sees no difference. The existing in-loop comment about the trace stays true.

dispatchWebCall needs one subtle case. In the old switch an unknown code matched no case and left ret as null. With no security set, the method returned null; with security set, ret.getStatusCode() threw a NullPointerException. A default branch returning null in the new method keeps both results, because the 401 check still calls getStatusCode on whatever comes back. The helper also takes the webCaller local rather than calling getWebCaller. That preserves the documented promise that the caller and security object are each read once per request.

The helpers declare throws WebServiceException, WebSecurityException, the same clause as sendWebCallRequest. The IWebCaller and IWebCallerSecurity calls moving into them are probably declared with at most those checked exceptions, since they compile inside sendWebCallRequest today. Java accepts a throws clause listing exceptions the body might not throw, so the declaration is safe either way. No public or protected signature changes, and the send methods, getServiceURL and the setters are untouched. A caller doing sendGetRequest(service.getServiceURL(), null) with a security object, as in the existing client test, still gets a one-slot header array holding only Auth and the same 200 response.

The method's javadoc and the class header still describe it correctly. It still builds one array from default headers, call headers and an Auth token, and still returns the last attempt's response. I leave both as they are. The old local int i disappears with the loops.

A test should pin several things. Header order and length with defaults, call headers and security together, and with each of them absent. The number of onSecurityTokenExpired calls: one on a 200, two on a 401 followed by 200, and three before WebSecurityException on two 401s. Each method code should reach the matching IWebCaller method, with the String body for PUT and POST_STRING and the byte[] body for POST_BYTES. A recording fake IWebCaller and a counting IWebCallerSecurity are enough to check all of this without a server.

@@ -15,7 +15,7 @@
 public abstract class WebService {
 
 	/**
-	 * sendWebCallRequest switches on these codes to pick the IWebCaller method; POST has two
+	 * dispatchWebCall switches on these codes to pick the IWebCaller method; POST has two
 	 * codes, one for String bodies and one for byte[] bodies.
 	 */
 	public static final int WEB_CALL_GET = 0;
@@ -66,52 +66,20 @@
 		
 		IWebCallerSecurity webCallerSecurity = getWebCallerSecurity();
 		// default headers first, then the call's headers, then the auth header last
-		WebCallHeader[] webHeaders = new WebCallHeader[(webCallerSecurity != null ? 1 : 0) + ((defaultHeaders != null ? defaultHeaders.length : 0) + (headers != null ? headers.length : 0))];
-		
-		int i;
-		if (defaultHeaders != null) {
-			for (i=0; i<defaultHeaders.length; i++) {				
-				webHeaders[i] = defaultHeaders[i];
-			}
-		}
-		if (headers != null) {
-			// Call headers are shifted past the default headers: with 2 defaults and 3 call
-			// headers, i runs from 2 to 4 and reads headers[0] to headers[2].
-			for (i = defaultHeaders != null ? defaultHeaders.length : 0; i<(defaultHeaders != null ? defaultHeaders.length : 0) + headers.length; i++) {
-				webHeaders[i] = defaultHeaders != null ? headers[i-defaultHeaders.length] : headers[i];
-			}
-		}		
+		WebCallHeader[] webHeaders = buildHeaders(headers, webCallerSecurity != null);
 		if (webCallerSecurity != null) {
 			// The token is refreshed before the first send as well, not only after a 401.
-			webCallerSecurity.onSecurityTokenExpired();
-			webHeaders[webHeaders.length-1] = new WebCallHeader("Auth", webCallerSecurity.getSecurityToken());
+			refreshAuthHeader(webCallerSecurity, webHeaders);
 		}
 		IWebCaller webCaller = getWebCaller();
 		
 		do {
-			switch (webCallMethod) {
-				case WEB_CALL_GET:
-					ret = webCaller.sendGetRequest(url, webHeaders);
-					break;
-				case WEB_CALL_PUT:
-					ret = webCaller.sendPutRequest(url, webHeaders, postString);
-					break;					
-				case WEB_CALL_DELETE:
-					ret = webCaller.sendDeleteRequest(url, webHeaders);
-					break;
-				case WEB_CALL_POST_STRING:
-					ret = webCaller.sendPostRequest(url, webHeaders, postString);
-					break;
-				case WEB_CALL_POST_BYTES:
-					ret = webCaller.sendPostRequest(url, webHeaders, postBytes);
-					break;
-			}
+			ret = dispatchWebCall(webCaller, webCallMethod, url, webHeaders, postString, postBytes);
 			// Only a 401 retries, and only when security is set; any other status, such as 403 or
 			// 500, returns at once. Trace: a first 401 makes loopCounter 1 and replaces the Auth
 			// slot in place; a second 401 makes it 2, the loop ends and the check below throws.
 			if (webCallerSecurity != null && ret.getStatusCode() == STATUS_CODE_UNAUTHORIZED) {
-				webCallerSecurity.onSecurityTokenExpired();
-				webHeaders[webHeaders.length-1] = new WebCallHeader("Auth", webCallerSecurity.getSecurityToken());
+				refreshAuthHeader(webCallerSecurity, webHeaders);
 				loopCounter++;
 			} else {
 				break;
@@ -122,6 +90,56 @@
 			throw new WebSecurityException("Unable to authenticate the provided credentials.");
 		}
 		return ret;
+	}
+	
+	/**
+	 * Joins the default headers and the call's headers, in that order, into a new array. When
+	 * withAuthSlot is true the array has one extra, empty slot at the end for the Auth header.
+	 */
+	private WebCallHeader[] buildHeaders(WebCallHeader[] headers, boolean withAuthSlot) {
+		WebCallHeader[] defaults = defaultHeaders;
+		int defaultCount = defaults != null ? defaults.length : 0;
+		int headerCount = headers != null ? headers.length : 0;
+		WebCallHeader[] webHeaders = new WebCallHeader[defaultCount + headerCount + (withAuthSlot ? 1 : 0)];
+		if (defaultCount > 0) {
+			System.arraycopy(defaults, 0, webHeaders, 0, defaultCount);
+		}
+		if (headerCount > 0) {
+			// Call headers are shifted past the default headers: with 2 defaults and 3 call
+			// headers they fill slots 2 to 4.
+			System.arraycopy(headers, 0, webHeaders, defaultCount, headerCount);
+		}
+		return webHeaders;
+	}
+	
+	/**
+	 * Asks the security object for a fresh token and stores it as the Auth header in the last
+	 * slot of webHeaders.
+	 */
+	private void refreshAuthHeader(IWebCallerSecurity webCallerSecurity, WebCallHeader[] webHeaders) throws WebServiceException, WebSecurityException {
+		webCallerSecurity.onSecurityTokenExpired();
+		webHeaders[webHeaders.length-1] = new WebCallHeader("Auth", webCallerSecurity.getSecurityToken());
+	}
+	
+	/**
+	 * Sends one request through webCaller for the given WEB_CALL_ code. An unknown code sends
+	 * nothing and returns null.
+	 */
+	private WebCallResponse dispatchWebCall(IWebCaller webCaller, int webCallMethod, String url, WebCallHeader[] webHeaders, String postString, byte[] postBytes) throws WebServiceException, WebSecurityException {
+		switch (webCallMethod) {
+			case WEB_CALL_GET:
+				return webCaller.sendGetRequest(url, webHeaders);
+			case WEB_CALL_PUT:
+				return webCaller.sendPutRequest(url, webHeaders, postString);
+			case WEB_CALL_DELETE:
+				return webCaller.sendDeleteRequest(url, webHeaders);
+			case WEB_CALL_POST_STRING:
+				return webCaller.sendPostRequest(url, webHeaders, postString);
+			case WEB_CALL_POST_BYTES:
+				return webCaller.sendPostRequest(url, webHeaders, postBytes);
+			default:
+				return null;
+		}
 	}
 	
 	/**
